The ExelBid square banner only works if its calls arrive in one exact order. A load requested before a listener is set is silently dropped, so nobody hears of success or failure. Setting a second listener abandons the first native ad without destroying it, along with any load under way. After clearing, the destroyed ad is still the one used for later loads.

Make the adapter tolerate these orders: an early load should run once a listener exists, the latest listener should receive all events, and a load after clearing should use a fresh ad. Clearing should also cancel a waiting load.

Today the lifetime of the native ad is tied to the registration of the listener. setAdListener constructs an ExelBidNative and stores it in exelBidNative, and the callbacks inside capture the adListener parameter directly. loadAd and clearAdMemory only reach that instance through safe calls on the nullable field. Everything therefore hangs on setAdListener having run exactly once, before anything else, and nothing tells a caller when that is not so.

The first gap is an early load. If loadAd runs while exelBidNative is still null, the safe call evaluates to null and the request vanishes. A listener set afterwards gets a new instance that nobody has asked to load. No onLoaded or onFailed can follow from that lost request, so the mediation side probably just sits until loadTimeoutMillis runs out. The adapter knows perfectly well that a load was wanted; it simply does not remember it.

The second gap is replacing the listener. Each call to setAdListener overwrites exelBidNative, and the previous instance is never given onDestroy. clearAdMemory can then only release the newest one. The older instance also keeps its captured listener, so events from it still go to an object that the caller has replaced. Since there is a single layout behind adView, two live instances filling the same views is not a state I want to allow at all.

The third gap is clearing. clearAdMemory calls onDestroy but leaves the destroyed object in the field, so a later loadAd is sent straight to it. What the library does with a load on a destroyed ad is not something this adapter should depend on. Setting the field to null after the destroy makes the state honest: no instance is held, and the next need for one builds it.

The common cause is that the listener and the native ad share one lifetime, so I separate them. The adapter keeps the current mediation listener in its own field, and the ExelBid callbacks read that field when an event arrives instead of capturing a parameter. Construction moves into a private function, with a small helper that returns the held instance or builds and stores one. setAdListener still causes the instance to be built on its first call, so the point at which the ad is constructed does not move for the ordinary order of calls.

For the early load I considered starting it at once without a listener. That would mean remembering its outcome, including a failure message, and replaying it later, possibly together with a click. Holding the request is much smaller and cannot lose an event, because nothing starts before there is someone to tell. A single boolean is enough: two early loadAd calls mean that an ad is wanted, not that two are. Once a listener is present, every loadAd goes directly to the instance, as it does now.

For a second listener, the alternative is to destroy the old instance and build another. That plugs the leak, but it throws away a load that is already running, and the new listener would again wait for something that never comes. Keeping the instance and swapping the recipient preserves the work. The consequence is that the replaced listener hears nothing more, which is what setting a listener normally means. A caller that replaces the listener and then loads again may see two outcomes arrive at the new one, one for each load it requested.

Two sequences show the difference. With loadAd followed by setAdListener(A), the present code makes zero load calls on the native ad; the new code sets isLoadPending to true, and setAdListener then resets it to false and makes one. With setAdListener(A), loadAd, setAdListener(B), the present code holds a second, unloaded instance while the result of the first goes to A; the new code holds one instance throughout and its result goes to B.

Clearing needs some care. It also drops a held load, since a caller that has released the ad should not see a request spring to life when a listener turns up later. I keep the listener itself, so that a loadAd after clearing reports to the same object over a fresh instance. This does not filter a late callback from a destroyed instance; such a callback can reach the listener today as well, and whether the library ever sends one is a separate matter. I also assume that these calls and callbacks all arrive on the main thread, which still has to be checked.

The constructor keeps its two parameters, so the square banner dialog that builds this adapter with its container and the ExelBid timeout is unaffected. The header comment says that loadAd does nothing before setAdListener, which stops being true, so it has to describe the new lifetime. Tests should pin down one load for an early request, no load after loadAd, clearAdMemory and then setAdListener, delivery only to the latest listener, and a new instance for a load after clearing. The failure path should still pass error?.errorMessage on, with null for a null error.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExelBidNative ad to the mediation contract by filling the views of a layout that is
- * inflated up front, left unattached to parentView, and always returned by adView. setAdListener
- * creates the ExelBidNative with a listener that forwards clicks, failures and loads, and then
- * configures it. Before that, loadAd and clearAdMemory do nothing through their safe calls.
+ * inflated up front, left unattached to parentView, and always returned by adView. One configured
+ * ExelBidNative is held from the first setAdListener until clearAdMemory, and it forwards clicks,
+ * failures and loads to the listener that was set last. A loadAd made before any listener is set
+ * is held back and issued by setAdListener. After clearAdMemory, the next loadAd or setAdListener
+ * builds a fresh instance.
  */
 package com.garranix.garranix.ad.view.squarebanner
 
@@ -30,34 +32,61 @@
     private val unitId = parentView.context.getString(R.string.s_exelbid_square_unit_id)
     private var exelBidNative: ExelBidNative? = null
 
+    // The ExelBid callbacks read this field on every event, so replacing the listener redirects a
+    // load that is already running.
+    private var adListener: MediationAdvertise.MediationAd.MediationAdListener? = null
+
+    // True while a load has been requested but there is no listener yet to report its outcome to.
+    private var isLoadPending = false
+
     override val adType: MediationAdType
         get() = SquareBannerAdType.EXELBID
     override val adView: View
         get() = binding.root
 
     override fun clearAdMemory() {
+        isLoadPending = false
         exelBidNative?.onDestroy()
+        // A destroyed instance is never loaded again; the next load builds a new one.
+        exelBidNative = null
     }
 
     override fun loadAd() {
-        exelBidNative?.loadAd()
+        if (adListener == null) {
+            isLoadPending = true
+            return
+        }
+        obtainExelBidNative().loadAd()
     }
 
     override fun setAdListener(adListener: MediationAdvertise.MediationAd.MediationAdListener) {
-        exelBidNative = ExelBidNative(parentView.context, unitId,
+        this.adListener = adListener
+        val nativeAd = obtainExelBidNative()
+        if (isLoadPending) {
+            isLoadPending = false
+            nativeAd.loadAd()
+        }
+    }
+
+    // All instances would fill the same views, so at most one is held at a time.
+    private fun obtainExelBidNative(): ExelBidNative =
+        exelBidNative ?: createExelBidNative().also { exelBidNative = it }
+
+    private fun createExelBidNative(): ExelBidNative {
+        return ExelBidNative(parentView.context, unitId,
             object : OnAdNativeListener {
                 override fun onClick() {
-                    adListener.onAdClicked()
+                    adListener?.onAdClicked()
                 }
 
                 override fun onFailed(error: ExelBidError?, errorCode: Int) {
                     // A null error passes a null message on, and errorCode itself is not
                     // forwarded.
-                    adListener.cancelAdLoadWaitOnFailed(error?.errorMessage)
+                    adListener?.cancelAdLoadWaitOnFailed(error?.errorMessage)
                 }
 
                 override fun onLoaded() {
-                    adListener.cancelAdLoadWaitOnSuccess()
+                    adListener?.cancelAdLoadWaitOnSuccess()
                 }
 
                 // Show events are dropped, so only clicks, failures and loads reach the mediation
